The payment confirmation screen lists the service name, the set price and the discount, but never shows what the user will actually pay. Once a voucher is approved, the user has to subtract the discount from the price in their head. The screen already works out this figure to decide between wallet and bank gateway, but it never displays it. The detail list should end with an "amount payable" row that always shows the order price minus any approved voucher. It should never go below zero, and it should update whenever a voucher is applied or removed.

The detail list is built once in detail() from three calls to factorItem: service type, set price and discount amount. Only the discount row can change later. Its value text is kept in discountText because factorItem and factorItemText take a boolean setter, and the value half of a setter row is stored in that one field. setVoucherState writes the formatted voucher price there on approval, and the remove action writes "0 تومان" back.

recheckUser already works out the amount due. It starts from context.order.getPrice(), subtracts voucher.getVoucher_price() when an approved voucher has a positive price, and compares the result with context.user.getWallet(). It uses that number only to pick between two hint strings and to tick or clear compatCheckBox. The net figure, the one thing the user cares about on a "confirm and go to payment" screen, is computed and then thrown away. That is the gap.

The place to show it is a fourth row in the detail list, under the discount row, titled "مبلغ قابل پرداخت". Its value must be rewritten after construction, like the discount row, so factorItemText has to keep a second reference. A single boolean cannot say which field a row belongs to. I am replacing it with a small row kind: ROW_PLAIN for the static rows, ROW_DISCOUNT for the row that fills discountText, and ROW_PAYABLE for the new row that fills a new payableText field. One alternative is a second boolean parameter, which would give the methods two flags with four combinations where only three make sense. Another is to have factorItem return the value view and let detail() pick it out, which changes what factorItem returns for every row. The constants keep the existing structure, with one parameter that now says which row it is.

recheckUser is the right place to fill payableText. The wallet comparison already computes the exact number there, and every route that changes the amount ends in recheckUser: the constructor, both branches of setVoucherState, and the activity, which calls factorView.recheckUser() on its own, probably after the user's wallet is refreshed. Writing the figure anywhere else would mean repeating the subtraction and risking the displayed total drifting from the total used to choose the payment method. Since the row is written in the same method that decides wallet versus gateway, the two can never disagree.

One edge case is a voucher larger than the order price. The current code subtracts without limit, so amount can go negative, and a wallet of any non-negative balance then satisfies getWallet() >= amount. I do not want to change that decision, because that would change which hint and checkbox state users see. So only the displayed figure is clamped with Math.max(amount, 0), and the comparison keeps using the raw amount exactly as before. Showing "-10,000 تومان" as an amount to pay would be nonsense, and zero is what the user will actually be charged.

Some worked values. With a price of 50000 and no voucher, the current screen shows the price 50000 and a discount of 0, and the new row shows 50000. With a voucher price of 10000, the discount row shows 10000, and the new row shows 40000, the same value recheckUser compares against the wallet, where a wallet of 40000 gives the wallet message and 39999 the gateway message. With a price of 50000 and a voucher of 60000, amount becomes -10000 internally, the new row shows 0 through formatPrice, and the wallet branch is still taken as it is today.

The row's starting text in detail() is the formatted order price, the same string the set-price row uses. It is overwritten almost at once by the recheckUser call in the constructor. Still, if recheckUser ever ran later or failed early, the row would already hold a sensible value rather than an empty cell. The construction-order rule already documented on the constructor now covers one more field. list() must build payableText before recheckUser reads it, and the constructor already calls list() before recheckUser. I am extending that comment and the recheckUser Javadoc so they name payableText alongside voucherHint and compatCheckBox.

For visual weight, the payable value is tinted with the colorPrimary colour already used for the voucher hint and the confirm bar, so it reads as the total and not as another detail line. The value text otherwise keeps the 13dip bold black styling of the other value cells, and the title keeps the grey 11dip style. The tint goes into the same branch of factorItemText that captures the reference, so styling and capture stay together for that row kind.

Several comments become false or incomplete and need to change. The file header lists the detail rows as service name, price and discount. The discountText Javadoc says it is captured "when setter is true". The detail() comment says the discount row is the only row built with setter true. The comment in factorItemText talks about "a setter row". All of them now need to speak in terms of row kinds and mention the payable row. The recheckUser Javadoc's worked example also gains the displayed value.

Nothing outside the file is affected. factorItem and factorItemText are private, so changing their last parameter from boolean to int touches only detail() and factorItem itself. recheckUser keeps its public signature and override, so the activity's call still compiles and still re-evaluates the payment method, and it now also refreshes the displayed total. The voucher request, the Gson parsing, the confirm bar's approvePayment argument and the alpha-based busy check are untouched.

A test should pin down four cases. After construction with no voucher, the payable row equals the formatted order price. After an approved voucher of 10000 on a 50000 order it shows 40000, and after the remove action it returns to 50000. A voucher above the price shows 0 while compatCheckBox stays checked exactly as it does today. A further check could confirm that calling recheckUser from the activity after changing the wallet leaves the payable text unchanged, because the wallet is not part of that figure.

The discount row keeps showing the raw voucher price even when it exceeds the order price. Changing that would alter an existing display and is not what this row is for. The payable row is the one place where the clamped, real total appears.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment confirmation screen for the current order. It shows a toolbar, a detail list
- * with service name, price and discount, a voucher entry card, a dimmed read-only card telling
- * whether the wallet covers the amount, and a bottom confirm bar. A code typed into the field is
- * sent through context.oracle().checkVoucher. A valid reply is stored in the voucher field and
- * switches the screen to the APPROVED state, which fills the discount row and locks the field.
- * Every state change ends in recheckUser, which recomputes the amount due against the user's
+ * with service name, price, discount and the amount payable, a voucher entry card, a dimmed
+ * read-only card telling whether the wallet covers the amount, and a bottom confirm bar. A code
+ * typed into the field is sent through context.oracle().checkVoucher. A valid reply is stored in
+ * the voucher field and switches the screen to the APPROVED state, which fills the discount row
+ * and locks the field. Every state change ends in recheckUser, which shows the amount payable and
+ * recomputes the amount due against the user's
  * wallet. The confirm bar passes the approved voucher's name, or null, to approvePayment and
  * ignores taps while a check is running.
  */
@@ -52,15 +53,27 @@
     private FloatingActionButton fab;
     private AppEditText editText;
     /**
-     * Value text of the discount row, captured by factorItemText when setter is true.
+     * Row kinds passed to factorItem. Only the value text of a discount or payable row is kept in
+     * a field, so it can be rewritten after the layout is built.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_DISCOUNT = 1;
+    private static final int ROW_PAYABLE = 2;
+    /**
+     * Value text of the discount row, captured by factorItemText for ROW_DISCOUNT.
      * setVoucherState writes the formatted voucher price here, and the remove action writes the
      * zero amount back.
      */
     private AppText discountText;
-
-    /**
-     * The order of calls matters. list() creates voucherHint and compatCheckBox, which recheckUser
-     * writes to, and it creates the fab and editText that setVoucherState configures, so both
+    /**
+     * Value text of the payable row, captured by factorItemText for ROW_PAYABLE. recheckUser
+     * writes the order price minus any approved voucher here, never below zero.
+     */
+    private AppText payableText;
+
+    /**
+     * The order of calls matters. list() creates voucherHint, compatCheckBox and payableText, which
+     * recheckUser writes to, and it creates the fab and editText that setVoucherState configures, so both
      * calls must come after the addView calls.
      */
     public FactorView(FactorActivity context)
@@ -99,29 +112,31 @@
         layout.setLayoutParams(LinearParams.get(LinearParams.MATCH_PARENT, LinearParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         // Rows are read from context.order once, at construction. The discount row starts at zero
-        // and is the only row built with setter true.
-        layout.addView(factorItem("نوع سرویس", context.order.getSub_category_name(), false));
+        // and the payable row starts at the full price; recheckUser keeps the payable row current.
+        layout.addView(factorItem("نوع سرویس", context.order.getSub_category_name(), ROW_PLAIN));
         layout.addView(horizontalLine());
-        layout.addView(factorItem("قیمت تعیین شده", context.formatPrice(context.order.getPrice().doubleValue()) + " تومان", false));
+        layout.addView(factorItem("قیمت تعیین شده", context.formatPrice(context.order.getPrice().doubleValue()) + " تومان", ROW_PLAIN));
         layout.addView(horizontalLine());
-        layout.addView(factorItem("مبلغ تخفیف", "0 تومان", true));
+        layout.addView(factorItem("مبلغ تخفیف", "0 تومان", ROW_DISCOUNT));
+        layout.addView(horizontalLine());
+        layout.addView(factorItem("مبلغ قابل پرداخت", context.formatPrice(context.order.getPrice().doubleValue()) + " تومان", ROW_PAYABLE));
         layout.addView(horizontalLine());
         return layout;
     }
 
-    private View factorItem(String title, String value, boolean setter)
+    private View factorItem(String title, String value, int row)
     {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // The value is added before the title, so in a left-to-right layout the title sits on the
         // right, next to the right-aligned text.
         layout.setLayoutParams(LinearParams.get(LinearParams.MATCH_PARENT, LinearParams.WRAP_CONTENT, new int[]{0, medium, 0, medium}));
-        layout.addView(factorItemText(value, false, setter));
-        layout.addView(factorItemText(title, true, setter));
+        layout.addView(factorItemText(value, false, row));
+        layout.addView(factorItemText(title, true, row));
         return layout;
     }
 
-    private View factorItemText(String text, boolean isTitle, boolean setter)
+    private View factorItemText(String text, boolean isTitle, int row)
     {
         AppText textView = new AppText(context);
         // Each text is half of dimen[0] wide, which makes every row two equal columns. Text longer
@@ -141,11 +156,16 @@
             textView.setTextColor(Color.BLACK);
             textView.bold();
             textView.setPadding(margin, 0, 0, 0);
-            // Only the value text of a setter row is kept. The title of that row also receives
-            // setter but never reaches this branch. If several rows used setter, the last one
-            // built would win.
-            if (setter)
+            // Only the value text of a discount or payable row is kept. The title of that row also
+            // receives the row kind but never reaches this branch. If several rows shared a kind,
+            // the last one built would win. The payable value is tinted to stand out as the total.
+            if (row == ROW_DISCOUNT)
                 discountText = textView;
+            else if (row == ROW_PAYABLE)
+            {
+                textView.setTextColor(parseColor(R.color.colorPrimary));
+                payableText = textView;
+            }
         }
         return textView;
     }
@@ -500,8 +520,10 @@
      * Chooses the payment method. The amount is the order price, minus the voucher price when an
      * approved voucher has a positive price. Example: a price of 50000 and a voucher of 10000 give
      * 40000. A wallet of 40000 or more sets the wallet message and checks the box, while 39999
-     * sets the gateway message and clears it. It reads voucherHint and compatCheckBox, so it must
-     * not run before list() has built them.
+     * sets the gateway message and clears it. The payable row shows 40000 in that example, and 0
+     * when the voucher exceeds the price, while the wallet check still uses the unclamped amount.
+     * It reads voucherHint, compatCheckBox and payableText, so it must not run before list() has
+     * built them.
      */
     @Override
     public void recheckUser()
@@ -510,6 +532,8 @@
         double amount = context.order.getPrice();
         if (voucher != null && voucher.getVoucher_price().doubleValue() > 0)
             amount -= voucher.getVoucher_price().doubleValue();
+        // The payable row never shows a negative total, even when the voucher exceeds the price.
+        payableText.setText(context.formatPrice(Math.max(amount, 0)) + " تومان");
         if (context.user.getWallet() >= amount)
         {
             voucherHint.setText("پرداخت از اعتبار انجام خواهد شد");
